The short-skip test for the archive reader can fail or hang for reasons that have nothing to do with skipping. It assumes at least 64 bytes follow every item's offset, so a short final item breaks the copy of the expected bytes. It reads at most 1 MiB of the archive, so offsets past that point break the same way. With 128 or more items in the index, its loop never ends. The test should check every item in the index against the whole archive, and fail clearly when the index itself is out of range.

The test reads the archive into `whole`, then reads the index: an item count as a short, then one int offset per item. For each item it copies 64 bytes of `whole` starting at that item's offset into `expected`. It compares them with the first 64 bytes that `openStream` returns through a class loader whose streams skip at most 100 bytes per call. The comparison is sound. The way the test builds `expected` and walks the index is not.

The first weakness is the fixed copy length. `System.arraycopy(whole, offset, expected, 0, 64)` requires 64 bytes after the offset. When the last item is shorter than that, the copy throws. Say the archive is 1000 bytes and the last offset is 980: the copy needs indices up to 1043 and throws `ArrayIndexOutOfBoundsException`. It throws before `openStream` is ever called for that item. Yet the correct expectation is plain. The stream opened at offset 980 yields the remaining 20 bytes and then ends, and the test's own `read` helper stops at end of stream. So `expected` should hold `Math.min(64, whole.length - offset)` bytes. If the offset equals the archive length, that gives an empty array, which also matches an empty stream.

The second weakness is the cap on `whole`. The archive is read with a limit of `1 << 20`, and `read` stops there without any error. For an archive of one and a half MiB, `whole` ends at 1048576 bytes. An offset of 1200000 then throws from `arraycopy` again. An offset just under the cap would produce a shorter `expected`, and the mismatch would look like a real defect in skipping. Nothing depends on the cap, so I read the archive with `Integer.MAX_VALUE` as the limit. The helper's loop already ends at the end of the stream, so this simply reads the whole resource.

The third weakness is the loop counter. It is a `byte`, compared against an int count. If the count is 128, `item` goes from 127 to -128 on the next increment. -128 is still less than 128, so the loop never finishes. It would go on to read offsets past the end of the index, or wrap around indefinitely. The count has to run in an int, and the byte passed to `openStream` is cast from it. Because `openStream` takes the item as a byte, an index of more than 128 items cannot be addressed with non-negative item numbers. I assert the count lies between 0 and `Byte.MAX_VALUE + 1`, so such an index fails clearly instead of the test guessing how negative item bytes map. A negative count, which a signed `readShort` could produce, fails that same assertion.

I also assert each offset lies within `0..whole.length` before copying. A corrupt or mismatched index then fails with a message naming the item and its offset, instead of an array exception from `arraycopy`. This adds checks and loosens none. The comparison of each item's leading bytes stays exactly as strict, and now covers items the old code could not reach.

I considered keeping `expected` at 64 bytes and filling it only partly. That would compare trailing zeros against a stream that has already ended, which is wrong. I also considered padding what `openStream` returns, but that would hide a stream that ends early. Shrinking `expected` to what the archive actually holds is the only version that stays exact.

The assertion needs `assertTrue`, so I import it statically next to `assertArrayEquals`. The comment about the first 64 bytes becomes partly false once the length can be shorter, so I reword it to say fewer bytes are expected at the end of the archive. The comment about the index layout stays as written. The `ShortSkips` loader and the `read` helper are untouched. The 64 KiB limit on reading the class file is a separate matter and stays as it is.

With these changes, an archive whose last item is 20 bytes long compares those 20 bytes. An index of exactly 128 items visits items 0 through 127 and stops. An index of 200 items fails on the count, with the count in the message.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -56,18 +57,27 @@
 
     @Test
     public void aStreamThatSkipsShortStillOpensAtTheItem() throws Exception {
-        byte[] whole = read(getClass().getResourceAsStream("/tracks.arc"), 1 << 20);
+        // The whole archive is read, however long, so that every offset can be checked against it.
+        byte[] whole = read(getClass().getResourceAsStream("/tracks.arc"), Integer.MAX_VALUE);
         DataInputStream index = new DataInputStream(getClass().getResourceAsStream("/tracks.dat"));
         // tracks.dat starts with the item count as a short, then holds one int offset per item
         // into tracks.arc.
         int items = index.readShort();
+        // openStream takes the item as a byte, so the index may name at most 128 items.
+        assertTrue("item count " + items, items >= 0 && items <= Byte.MAX_VALUE + 1);
         Object archive = new ShortSkips().loadClass("ResourceArchive").getDeclaredConstructor().newInstance();
         Method open = archive.getClass().getMethod("openStream", byte.class, byte.class);
-        for (byte item = 0; item < items; item++) {
+        // The count runs in an int: a byte counter would wrap from 127 to -128 and never reach 128.
+        for (int i = 0; i < items; i++) {
+            byte item = (byte) i;
             int offset = index.readInt();
-            byte[] expected = new byte[64];
-            System.arraycopy(whole, offset, expected, 0, 64);
-            // The first 64 bytes of each item, from archive 1, must equal the bytes at its offset.
+            assertTrue("item " + item + " offset " + offset, offset >= 0 && offset <= whole.length);
+            // An item near the end of the archive may be followed by fewer than 64 bytes; then only
+            // the bytes up to the end of the archive are expected.
+            byte[] expected = new byte[Math.min(64, whole.length - offset)];
+            System.arraycopy(whole, offset, expected, 0, expected.length);
+            // The first 64 bytes of each item (fewer at the end of the archive), from archive 1,
+            // must equal the bytes at its offset.
             assertArrayEquals("item " + item, expected, read((InputStream) open.invoke(archive, (byte) 1, item), 64));
         }
     }
